The setup in the referrer test is hard to follow. The Play Store's bind action is spelled out twice, the package manager's shadow is looked up for every call, and the fake service sits inside an argument list. The test method also repeats its main looper lookup. Make the fixture state each fact once and read in clear steps, with exactly the same simulated store, timing and assertion.

The setup method simulates a Play Store that answers the install referrer request. It installs the package, adds the service, gives that service an intent filter, and registers the binder that a bind call receives. The filter and the bind intent must agree on one action, com.google.android.finsky.BIND_GET_INSTALL_REFERRER_SERVICE, yet each has its own copy of that long literal. Nothing ties the copies together, so a slip in one would leave a store that declares one action and answers another. The app would then probably never obtain the campaign, and the test would fail in waitFor, far from the actual mistake.

The layout hides the steps as well. Three consecutive calls each begin with shadowOf(app.packageManager), and the fake service is an anonymous object nested as the last argument of setComponentNameAndServiceForBindServiceForIntent, with its explanatory comment in the middle of the call. I want the component, the action and the service to be named first, and the registrations to follow. A local bindAction next to store covers the action, a local referrerService holds the stub, and a with block groups the three package manager calls in their present order. The binding then fits on one line.

I keep these values local to playStore instead of turning them into class properties or a companion constant, because only this method needs them. In the test method I do the same with the main looper: one mainLooper local serves both the initial wait and the later loop. A helper that hides the idling would be another option, but the two uses differ. The first advances the clock by 1500 ms, while the second only runs what is due and then sleeps for real. I prefer to leave that difference in plain sight. Putting the loop body on separate lines also shows that each round idles first and sleeps afterwards.

The values stay the same. For the action above, the present lines build IntentFilter and Intent from two equal literals, and the new lines build both from bindAction, so the filter and the intent are equal to today's. The package still has longVersionCode 80837300, and a request to the stub still returns a Bundle whose install_referrer is utm_source=news&utm_medium=email&utm_campaign=spring. The loop still makes 30 rounds with 100 ms of sleep each, about three seconds in total. The one shift in order is that the stub object is created before the package is installed, which has no effect because it does no work until it is called.

No check may become weaker here. The wait for campaignsSent() > 0, the second referrerManager.init() and the final assertEquals(1, campaignsSent()) all keep their places, so a campaign that is sent again after the second init still fails the test. This existing test is also the right check on the new setup: if the simulated store stopped answering, no spring campaign would be logged and the wait could not succeed. I see no need for a further case, since the fixture offers nothing new to verify.

@@ -40,16 +40,18 @@
     @Before
     fun playStore() {
         val store = ComponentName("com.android.vending", "com.google.android.finsky.externalreferrer.GetInstallReferrerService")
-        shadowOf(app.packageManager).installPackage(PackageInfo().apply { packageName = store.packageName; longVersionCode = 80837300 })
-        shadowOf(app.packageManager).addServiceIfNotPresent(store)
-        shadowOf(app.packageManager).addIntentFilterForService(store, IntentFilter("com.google.android.finsky.BIND_GET_INSTALL_REFERRER_SERVICE"))
-        shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(
-            Intent("com.google.android.finsky.BIND_GET_INSTALL_REFERRER_SERVICE").setComponent(store), store,
-            object : IGetInstallReferrerService.Stub() {
-                // The service's answer: its install_referrer string holds the spring campaign that
-                // campaignsSent looks for.
-                override fun c(request: Bundle) = Bundle().apply { putString("install_referrer", "utm_source=news&utm_medium=email&utm_campaign=spring") }
-            })
+        val bindAction = "com.google.android.finsky.BIND_GET_INSTALL_REFERRER_SERVICE"
+        val referrerService = object : IGetInstallReferrerService.Stub() {
+            // The service's answer: its install_referrer string holds the spring campaign that
+            // campaignsSent looks for.
+            override fun c(request: Bundle) = Bundle().apply { putString("install_referrer", "utm_source=news&utm_medium=email&utm_campaign=spring") }
+        }
+        with(shadowOf(app.packageManager)) {
+            installPackage(PackageInfo().apply { packageName = store.packageName; longVersionCode = 80837300 })
+            addServiceIfNotPresent(store)
+            addIntentFilterForService(store, IntentFilter(bindAction))
+        }
+        shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(Intent(bindAction).setComponent(store), store, referrerService)
         // Cleared in stop, since a system property would otherwise stay set for later tests in the
         // same JVM.
         System.setProperty("robolectric.bindRealServices", "true")
@@ -71,12 +73,16 @@
     @Test
     fun installCampaignIsSentOnceOnTheFirstStart() {
         Start.launch(null) { it is MainActivity }
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500)) // the app reads the referrer 1.5 s after its start
+        val mainLooper = shadowOf(Looper.getMainLooper())
+        mainLooper.idleFor(Duration.ofMillis(1500)) // the app reads the referrer 1.5 s after its start
         waitFor { campaignsSent() > 0 }
         (app as CalrozoApplication).referrerManager.init() // as the next start's Application does
         // After the second init, idles the main looper 30 times with 100 ms pauses, about three
         // seconds, so a repeated report has time to appear before the count.
-        repeat(30) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(100) }
+        repeat(30) {
+            mainLooper.idle()
+            Thread.sleep(100)
+        }
 
         assertEquals(1, campaignsSent())
     }
